When registration of the virtual services fails partway, the next attempt starts again from the first service. Services that were already readied get readied again, the activity/app link is made twice, and the app service's startup runs a second time. Nothing stops onCreate, call() and binder lookups from running registration at the same moment. A lookup that arrives while registration is unfinished also gets back a raw service that was never readied. A retry should pick up exactly where the failed attempt stopped, and each step should run once per process. A lookup in the server process should first try to finish registration before it falls back.

Today init() does everything in one straight run inside the server-process branch. It readies PackageService, ActivityService and AppService, registers those and UserService, links activity and app, adds the job service from API 21 on, then handles notification, the app service's startup, download, account, vs and device. Only after the last addService does it set the static initialized flag. The only record of progress is that single boolean, and it says nothing about how far a failed run got.

That causes the real problem. Suppose DownloadService.systemReady throws on the first run. By then package, activity, user, app, job and notification are registered, ActivityAppLinker.link has run, and AppService.get().startup() has run. initialized stays false, so the next call() goes through init() again. That second run calls PackageService.systemReady and ActivityService.systemReady once more, links the two services a second time, and starts the app service a second time before it even reaches download again. None of these readiness calls promise to be safe to repeat. The field comment itself admits that each call() starts over.

There is also no mutual exclusion. onCreate runs init() on the main thread. call() and the fetcher are reached from binder threads. While the flag is false, two of them can be inside the same readiness call at once.

I want the sequence split into numbered stages and a static count of how many stages, from the first, have run to the end. init() loops from that count up to the total, runs one stage, and raises the count only after the stage returns. If a stage throws, the count stays where it is and the exception leaves init() as it does now. onCreate's group A still swallows it, and group B still lets it out. The next init() starts at the stage that failed. When the loop finishes, initialized becomes true as before.

For the stages themselves I use a switch over the stage index in a private runStage(int, Context) method. It reads like the existing getInitServiceByName switch, so it fits the file. The other option I considered was a table of small step objects. Two of the steps, the linker and the app startup, register nothing, so a descriptor of name, getter and readiness would not fit all of them, and an array of anonymous classes would be heavier than this file's style. The switch keeps the exact order of today's code. Each service's systemReady and its addService share one stage, the linker is its own stage after app, then come job, notification, the app startup, download, account, vs and device. That gives twelve stages, numbered 0 to 11, and the total constant must match the last case plus one. An index outside that range throws IllegalArgumentException, which can only happen if someone changes the switch without changing the constant.

Putting systemReady and addService in one stage means a failure inside addService itself would repeat that service's systemReady on retry. ServiceRegistry.addService is probably a plain map put, so I accept that rather than doubling the stage count. Below API 21 the job stage does nothing but still counts as done, so the count keeps moving forward on old devices. That matches the existing SDK check, which I carry over unchanged.

The loop runs under a static lock object. A second caller that was waiting finds the count already at the total and only sets the flag. initialized becomes volatile so the unsynchronized checks in init(), call() and the fetcher see the write made under the lock. Java's monitors are reentrant. If some systemReady calls back into this provider in the same thread, the nested init() would run the current stage again. The present code has the same recursion, because the flag is false at that point, so this is no worse. It probably never happens, but it is worth keeping in mind.

The keep-alive start stays where it is, before the server-process check and outside the lock. It still runs on every init() until the flag is set. Changing that is a separate question from resuming registration, and the comments now say plainly that it repeats. Outside the server process nothing changes: no stage runs, the count stays at zero, and init() returns false.

The fetcher's getService is the second place that needs work. On a registry miss it currently hands out getInitServiceByName's singleton, which by its own comment was never readied, and registers it. If that lookup comes in while stages are still pending in the server process, the caller gets, for example, a DownloadService whose systemReady never ran. Now, on a miss, if the flag is false and this is the server process, it first runs init() to resume the pending stages and then reads the registry again. If that init() throws, the exception is printed and the old fallback follows. A binder lookup never fails where it used to succeed, and a remote caller never sees a runtime exception from registration. The server-process check matters here. Without it, every missed lookup in another process would start the keep-alive service again and achieve nothing.

Take the first example under the new code. On the first run stages 0 to 7 complete, stage 8 throws from DownloadService.systemReady, and the count is 8. On the next call(), init() starts the keep-alive service and then runs stage 8 directly. PackageService.systemReady, ActivityService.systemReady, the linker and AppService.startup each keep a run count of one. If stages 8 to 11 now succeed, the count reaches 12 and the flag is set.

Now a second example. In the state where the count is 8, a client asks the fetcher for "download". Today it gets DownloadService.get() unreadied, and that object goes into the registry. With the new code, in the server process, init() resumes at stage 8. If it succeeds, the registry lookup returns the readied and registered DownloadService. If stage 8 throws again, the caller gets the same unreadied singleton as today, and the count is still 8 for the next attempt.

A lookup for an unknown name like "foo" behaves as before once registration is complete. Before that, a miss in the server process first resumes registration, and then the name still resolves to null and stays unregistered. removeService and the fetcher's addService are unchanged.

Several comments become false and have to be fixed: the file header's account of init() and of the fetcher's fallback, the javadoc on initialized, and the step comments that move from init() into runStage. The comment that said a throw means starting over from the keep-alive service goes away. It is replaced by one inside the loop about retrying the same stage.

A test should make one readiness call throw once, run init() twice, and check that every earlier stage ran exactly once while the failing stage ran twice. It should also check that two threads calling init() together run each stage once. For the fetcher, it should check that a miss during unfinished registration returns the registered, readied instance. It should also check that when the resumed stage throws, the lookup still returns the plain singleton.

@@ -1,9 +1,11 @@
 /*
  * Brings up the virtual service host in the server process and hands other processes a binder for
  * looking up named services. init() first starts FakeKeepAliveService, then, only in the server
- * process, readies each service in a fixed order and registers it in ServiceRegistry under a short
- * name, setting a static flag when done. call() with method "@" returns a ServiceFetcherBinder
- * that reads ServiceRegistry and, for names not yet registered, falls back to
+ * process, runs numbered stages that ready each service in a fixed order and register it in
+ * ServiceRegistry under a short name, setting a static flag when all are done; a later init()
+ * after a failure resumes at the stage that threw. call() with method "@" returns a
+ * ServiceFetcherBinder that reads ServiceRegistry and, for names not yet registered, first
+ * resumes unfinished registration in the server process and then falls back to
  * getInitServiceByName. onCreate runs init() with or without exception swallowing according to a
  * group picked at random when none is saved, then kept in shared preferences.
  */
@@ -47,11 +49,28 @@
 public final class SpProvider extends ContentProvider {
 
     /**
-     * Static, so shared by every instance in the process, and set only after the full server
-     * registration succeeds; until then each call() runs init() again, restarting the keep-alive
-     * service too.
-     */
-    private static boolean initialized = false;
+     * Static, so shared by every instance in the process, and set only after every registration
+     * stage has completed; until then each call() runs init() again, which restarts the keep-alive
+     * service and resumes at the first stage that has not completed.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Number of registration stages, counted from the first, that have run to the end in this
+     * process. A stage that throws is not counted, so the next init() retries it first.
+     */
+    private static int sCompletedStages = 0;
+
+    /**
+     * Total number of stages handled by runStage.
+     */
+    private static final int STAGE_COUNT = 12;
+
+    /**
+     * Held while stages run, so onCreate, call() and the fetcher never run a stage at the same
+     * time.
+     */
+    private static final Object sInitLock = new Object();
 
     /**
      * One fetcher per provider instance, handed out on every "@" call.
@@ -71,42 +90,16 @@
                 e.printStackTrace();
             }
             if (InstalledApkManager.get().isServerProcess()) {
-                // Each service's systemReady runs before it is registered under its short name.
-                PackageService.systemReady();
-                addService("package", PackageService.get());
-                ActivityService.systemReady(context);
-                addService("activity", ActivityService.get());
-                addService("user", UserService.get());
-                AppService.systemReady();
-                addService("app", AppService.get());
-                // Runs only once ActivityService and AppService have both been set up and
-                // registered.
-                ActivityAppLinker.link(ActivityService.get(), AppService.get());
-                // The job service exists only from API 21 on, matching getInitServiceByName.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    addService("job", EsJobSchedulerService.get());
-                }
-
-                NotificationServiceHolder.systemReady();
-
-                addService("notification", NotificationServiceHolder.get());
-
-                // AppService.startup runs after the services above have been registered.
-                AppService.get().startup();
-
-                DownloadService.systemReady();
-                addService("download", DownloadService.get());
-
-                AccountService.systemReady();
-                addService("account", AccountService.get());
-
-                addService("vs", VirtualStorageService.get());
-
-                addService("device", DeviceService.get());
-
-                // If any step above throws, the flag stays false and the next init() starts over
-                // from the keep-alive service.
-                initialized = true;
+                synchronized (sInitLock) {
+                    // Another caller may have finished the remaining stages while this one waited.
+                    while (sCompletedStages < STAGE_COUNT) {
+                        // If the stage throws, the count stays where it is and the exception
+                        // leaves init(); the next init() begins with this same stage.
+                        runStage(sCompletedStages, context);
+                        sCompletedStages++;
+                    }
+                    initialized = true;
+                }
             } else {
                 // Outside the server process nothing is registered and the caller gets false.
                 result = false;
@@ -157,6 +150,65 @@
                 break;
         }
         return iBinder;
+    }
+
+    /**
+     * Runs one registration stage in the server process. Stages are numbered from 0 and keep the
+     * fixed order: each service's systemReady runs before it is registered under its short name,
+     * the linker runs only after ActivityService and AppService are both registered, and
+     * AppService.startup runs after the job and notification services.
+     */
+    private void runStage(int stage, Context context) {
+        switch (stage) {
+            case 0:
+                PackageService.systemReady();
+                addService("package", PackageService.get());
+                break;
+            case 1:
+                ActivityService.systemReady(context);
+                addService("activity", ActivityService.get());
+                break;
+            case 2:
+                addService("user", UserService.get());
+                break;
+            case 3:
+                AppService.systemReady();
+                addService("app", AppService.get());
+                break;
+            case 4:
+                ActivityAppLinker.link(ActivityService.get(), AppService.get());
+                break;
+            case 5:
+                // The job service exists only from API 21 on, matching getInitServiceByName; below
+                // that this stage does nothing but still counts as done.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    addService("job", EsJobSchedulerService.get());
+                }
+                break;
+            case 6:
+                NotificationServiceHolder.systemReady();
+                addService("notification", NotificationServiceHolder.get());
+                break;
+            case 7:
+                AppService.get().startup();
+                break;
+            case 8:
+                DownloadService.systemReady();
+                addService("download", DownloadService.get());
+                break;
+            case 9:
+                AccountService.systemReady();
+                addService("account", AccountService.get());
+                break;
+            case 10:
+                addService("vs", VirtualStorageService.get());
+                break;
+            case 11:
+                addService("device", DeviceService.get());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown init stage " + stage);
+        }
     }
 
     @Override
@@ -251,10 +303,22 @@
         public IBinder getService(String name) throws RemoteException {
             IBinder binder = null;
             if (name != null) {
-                // On a miss the service is built by name; the addService call resolves to this
-                // binder's own method, which skips null, so unknown names stay unregistered and
-                // return null.
                 binder = ServiceRegistry.getService(name);
+                if (binder == null && !initialized
+                        && InstalledApkManager.get().isServerProcess()) {
+                    // A lookup that arrives before registration has finished resumes it first, so
+                    // the service is readied and registered in its usual order instead of being
+                    // handed out unready. A failure leaves the plain fallback below.
+                    try {
+                        init();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    binder = ServiceRegistry.getService(name);
+                }
+                // On a remaining miss the service is built by name; the addService call resolves
+                // to this binder's own method, which skips null, so unknown names stay
+                // unregistered and return null.
                 if (binder == null) {
                     binder = getInitServiceByName(name);
                     addService(name, binder);
